The backup task bill's constants keep every field key twice: once as a named constant and again by hand inside the two long comma-separated property strings, the full one and the header-only one. Adding, renaming or reordering a field means editing three places by hand, and a missed spot silently drops a field from queries. I want the property strings built from the field constants, with the same text as today. Callers also need a safe way to build an "entryentity."-prefixed row name and to tell whether a key is a header or a row field.

The class declares one string constant per field of the backup task bill. There are header system keys (ID through CREATETIME), the row set name ENTRYENTITYID_ENTRYENTITY, the row keys prefixed ENTRYENTITY_ in Java, and the header business keys from FPY_APPLY_NO to FPY_FILE_ADDRESS. After these come ALLPROPERTY and HEADPROPERTY, two literal strings that repeat the same keys and join them with commas. ALLPROPERTY also writes "entryentity." before every row key.

Those two literals are not tied to the constants. The compiler cannot check that they still match, and nothing else in the class checks it either. If someone adds a row field constant and forgets ALLPROPERTY, the field is never loaded. If someone renames a header key, the old name stays in both strings. The class comment tells readers how row fields are addressed, but the only place that does the addressing is a hand-typed literal. That is the weakness I want to remove, because this class exists to be the single source of these keys.

I plan to register the keys once, in order, in three unmodifiable lists that sit next to the constants they hold. HEAD_SYSTEM_FIELDS goes right after CREATETIME. ENTRY_FIELDS goes right after ENTRYENTITY_SHELF_LOCATION_OBJ. HEAD_BUSINESS_FIELDS goes right after FPY_FILE_ADDRESS. A fourth list, HEAD_FIELDS, joins the two header lists. ALLPROPERTY then becomes system keys, prefixed row keys, business keys, and HEADPROPERTY becomes the joined HEAD_FIELDS. The split into three lists is not cosmetic. ALLPROPERTY today places the row block between the system keys and the business keys, and keeping that exact order means the header must be kept as two pieces.

I also considered building the strings from the entity metadata in DT. That would change what the strings contain whenever the form's metadata changes, and it would make their content depend on runtime metadata. Deriving from the constants keeps the strings stable and readable in the source. A single string array feeding everything was another option, but it cannot express the split between header and row, and callers could mutate a public array. Collections.unmodifiableList over Arrays.asList avoids both problems.

For the row prefix, I add ENTRYENTITY_PREFIX as ENTRYENTITYID_ENTRYENTITY plus ".". Because it concatenates only compile-time constants, it is itself a compile-time constant. That matters during static initialization: ENTRYPROPERTY, declared after ENTRY_FIELDS, calls joinEntryProperties, which calls entryProperty, and entryProperty reads the prefix. A non-constant prefix declared later in the file would still be null at that moment. With a constant prefix, the order of initializers is safe. The lists are declared before ALLPROPERTY and HEADPROPERTY in textual order, so they are filled in before the strings that read them.

Exact text must survive, because queries built from ALLPROPERTY and HEADPROPERTY depend on it. Walking the lists through: HEAD_SYSTEM_FIELDS joins to "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime". ENTRY_FIELDS begins with ID, and each element gets the prefix, so ENTRYPROPERTY starts with "entryentity.id,entryentity.modifierfield,entryentity.modifydatefield" and ends with "entryentity.eafc_entity_status,entryentity.eafc_shelf_location_obj". HEAD_BUSINESS_FIELDS joins to "fpy_apply_no,eafc_arcorg,eafc_book_type,fpy_start_time,fpy_execution_time,fpy_reason,eafc_business,fpy_volume_relationid,fpy_file_size,fpy_file_name,fpy_file_address". Putting the three together with commas gives the same characters as the current ALLPROPERTY literal. HEAD_FIELDS joined gives the current HEADPROPERTY literal.

One real difference is that ALLPROPERTY and HEADPROPERTY are no longer compile-time constants. Classes compiled against the old version have the literal inlined and keep working. Source that uses either string as a switch case label or an annotation value would stop compiling. That seems unlikely for a select string, but it still has to be checked when the change lands. Their value at runtime does not change.

Beyond the strings, callers get a few small helpers placed at the end of the class. entryProperty turns a row key into its addressed name, so entryProperty(ENTRYENTITY_PERIOD) gives "entryentity.eafc_period" without a hand-written prefix. entryProperties does the same for several keys and joins them with commas, for queries that load only part of the row. isHeadField and isEntryField test plain keys against the lists. isEntryProperty tests a prefixed name by removing ENTRYENTITY_PREFIX and looking up the rest in ENTRY_FIELDS.

Some edge cases need a clear decision. "id" is in both the header lists and ENTRY_FIELDS, so isHeadField("id") and isEntryField("id") are both true. The new ID comment and the isHeadField and isEntryField comments say so. The header key "eafc_arcorg" and the row key "eafc_arcorg_bill" are different fields, and the lists keep them apart: isEntryProperty("entryentity.eafc_arcorg") is false, while isEntryProperty("entryentity.eafc_arcorg_bill") is true. A bare row key like "eafc_period" gives false from isEntryProperty, since the prefix is required. A null argument gives false from isEntryProperty through an explicit check, and false from the contains-based methods, because contains on these lists accepts null.

The helpers depend on a private concat and a private joinEntryProperties. concat copies both lists into a new ArrayList and wraps it as unmodifiable, so HEAD_FIELDS cannot be changed through the public field. joinEntryProperties prefixes each key and joins with a comma using String.join, which takes an Iterable. entryProperties reuses it through Arrays.asList over its varargs. These need java.util.ArrayList, Arrays, Collections and List, which I import after the existing kd imports.

Documentation has to move with the code. The block comment above the package says ALLPROPERTY adds every row field prefixed with "entryentity." and HEADPROPERTY lists only header keys. That stays true, but it should now say the strings are built from registered lists. The class Javadoc says row fields are addressed the way ALLPROPERTY does. I extend it to name entryProperty and to state the rule that a new field must be registered in one of the three lists. Short notes on the row set comment and the FPY_APPLY_NO comment repeat that rule where a maintainer adds fields. The ALLPROPERTY comment gains the order of its three parts.

The enums Billstatus and EntityStatus, DT, TABLE_NAME and every key value stay as they are. No key string changes, so stored data and form metadata are not affected. The only new public names are the lists, ENTRYENTITY_PREFIX, ENTRYPROPERTY and the helper methods, and none of them collides with an existing name.

A test should compare ALLPROPERTY and HEADPROPERTY with the two old literals character for character. That is the property most likely to break if someone reorders a list later. It should also check that HEAD_FIELDS has no duplicates, that every element of ENTRY_FIELDS other than ID starts with "eafc_", "fpy_" or "modif", and that the lists reject add. For the helpers, useful cases are entryProperty("eafc_period") giving "entryentity.eafc_period", entryProperties(ENTRYENTITY_ARCHIVENUM, ENTRYENTITY_PERIOD) giving "entryentity.eafc_archivenum,entryentity.eafc_period", and the true and false results of isEntryProperty listed above.

The result is that adding a row field means declaring the constant and putting it in ENTRY_FIELDS at the wanted position. ALLPROPERTY and ENTRYPROPERTY then pick it up, and HEADPROPERTY correctly ignores it. Header fields work the same way through the two header lists.

@@ -2,8 +2,10 @@
  * Holds the form, table and field keys of the backup task bill. The header carries apply number,
  * fonds, book type, business type, start and execution time, reason, and a file size, name and
  * address. An entryentity row set holds archive items with number, code, sign, period, entity
- * status and shelf location. ALLPROPERTY adds every row field prefixed with "entryentity.", while
- * HEADPROPERTY lists only the header keys. DT is read from entity metadata at class
+ * status and shelf location. The header and row keys are also registered in ordered lists, and
+ * ALLPROPERTY and HEADPROPERTY are built from those lists: ALLPROPERTY adds every row field
+ * prefixed with "entryentity.", while HEADPROPERTY lists only the header keys. DT is read from
+ * entity metadata at class
  * initialization. Billstatus codes the backup run, and EntityStatus codes the form of each archive
  * item.
  */
@@ -13,10 +15,18 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row constants carry ENTRYENTITY_ in their Java names, but the stored keys do not. A row field is
  * addressed as "entryentity." plus the key, for example "entryentity.eafc_period", as ALLPROPERTY
- * does. The header fonds key eafc_arcorg and the row key eafc_arcorg_bill are separate fields, as
+ * does; entryProperty builds that name from a row key. A new field is declared as a constant and
+ * also registered in HEAD_SYSTEM_FIELDS, ENTRY_FIELDS or HEAD_BUSINESS_FIELDS, so that the
+ * property strings pick it up. The header fonds key eafc_arcorg and the row key eafc_arcorg_bill
+ * are separate fields, as
  * are eafc_book_type and eafc_book_type_bill.
  */
 public class FpyBackupTaskConstant {
@@ -25,6 +35,9 @@
      * Resolved once, during class initialization, and shared by every caller.
      */
     public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
+    /**
+     * 主键, 表头与分录共用同一个键名, 因此同时出现在 HEAD_SYSTEM_FIELDS 与 ENTRY_FIELDS 中
+     */
     public static final String ID = "id";
     /**
      * 表名
@@ -71,13 +84,24 @@
      */
     public static final String CREATETIME = "createtime";
 
-
-    /**
-     * 实体单据体
+    /**
+     * 表头系统字段, 顺序即 ALLPROPERTY 与 HEADPROPERTY 的开头部分
+     */
+    public static final List<String> HEAD_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID, BILLNO, BILLSTATUS, CREATOR, MODIFIER, AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME));
+
+
+    /**
+     * 实体单据体, 分录字段须同时登记到 ENTRY_FIELDS
      */
     public static final String ENTRYENTITYID_ENTRYENTITY = "entryentity";
 
     /**
+     * 分录字段属性名前缀, 即 "entryentity."
+     */
+    public static final String ENTRYENTITY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+
+    /**
      * 修改人
      */
     public static final String ENTRYENTITY_MODIFIERFIELD = "modifierfield";
@@ -148,9 +172,23 @@
      */
     public static final String ENTRYENTITY_SHELF_LOCATION_OBJ = "eafc_shelf_location_obj";
 
-
-    /**
-     * 申请编号
+    /**
+     * 分录字段(不带前缀), 顺序即 ALLPROPERTY 中分录部分的顺序, 分录主键 id 排在最前
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID, ENTRYENTITY_MODIFIERFIELD, ENTRYENTITY_MODIFYDATEFIELD, ENTRYENTITY_FPY_RELATION_ID,
+            ENTRYENTITY_ARCHIVENUM, ENTRYENTITY_FILE_CODE, ENTRYENTITY_FILE_SIGN, ENTRYENTITY_BUSINESS_TYPE,
+            ENTRYENTITY_ARCORG_BILL, ENTRYENTITY_BOOK_TYPE_BILL, ENTRYENTITY_PERIOD, ENTRYENTITY_ENTITY_STATUS,
+            ENTRYENTITY_SHELF_LOCATION_OBJ));
+
+    /**
+     * 分录--ALL, 每个分录字段都带 "entryentity." 前缀
+     */
+    public static final String ENTRYPROPERTY = joinEntryProperties(ENTRY_FIELDS);
+
+
+    /**
+     * 申请编号, 表头业务字段须同时登记到 HEAD_BUSINESS_FIELDS
      */
     public static final String FPY_APPLY_NO = "fpy_apply_no";
 
@@ -214,16 +252,29 @@
      */
     public static final String FPY_FILE_ADDRESS = "fpy_file_address";
 
-
-    /**
-     * 资源树--ALL
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,entryentity.fpy_relation_id,entryentity.eafc_archivenum,entryentity.eafc_file_code,entryentity.eafc_file_sign,entryentity.eafc_business_type,entryentity.eafc_arcorg_bill,entryentity.eafc_book_type_bill,entryentity.eafc_period,entryentity.eafc_entity_status,entryentity.eafc_shelf_location_obj,fpy_apply_no,eafc_arcorg,eafc_book_type,fpy_start_time,fpy_execution_time,fpy_reason,eafc_business,fpy_volume_relationid,fpy_file_size,fpy_file_name,fpy_file_address";
+    /**
+     * 表头业务字段, 顺序即 ALLPROPERTY 与 HEADPROPERTY 的结尾部分
+     */
+    public static final List<String> HEAD_BUSINESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FPY_APPLY_NO, ARCORG, BOOK_TYPE, FPY_START_TIME, FPY_EXECUTION_TIME, FPY_REASON, BUSINESS,
+            FPY_VOLUME_RELATIONID, FPY_FILE_SIZE, FPY_FILE_NAME, FPY_FILE_ADDRESS));
+
+    /**
+     * 表头全部字段: 系统字段在前, 业务字段在后
+     */
+    public static final List<String> HEAD_FIELDS = concat(HEAD_SYSTEM_FIELDS, HEAD_BUSINESS_FIELDS);
+
+
+    /**
+     * 资源树--ALL: 表头系统字段, 带前缀的分录字段, 表头业务字段, 依次以逗号相连
+     */
+    public static final String ALLPROPERTY = String.join(",", HEAD_SYSTEM_FIELDS) + ","
+            + ENTRYPROPERTY + "," + String.join(",", HEAD_BUSINESS_FIELDS);
 
     /**
      * 卡片表头--ALL
      */
-    public static final String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fpy_apply_no,eafc_arcorg,eafc_book_type,fpy_start_time,fpy_execution_time,fpy_reason,eafc_business,fpy_volume_relationid,fpy_file_size,fpy_file_name,fpy_file_address";
+    public static final String HEADPROPERTY = String.join(",", HEAD_FIELDS);
     /**
      * BILLSTATUS codes follow the backup run: "A" waiting, "B" in progress, "C" succeeded and "D"
      * failed. Here "C" means a successful backup, not an audited bill, so these codes must not be
@@ -325,4 +376,58 @@
         }
     }
 
+    /**
+     * 分录字段的完整属性名, 例如 entryProperty(ENTRYENTITY_PERIOD) 得到 "entryentity.eafc_period"
+     */
+    public static String entryProperty(String key) {
+        return ENTRYENTITY_PREFIX + key;
+    }
+
+    /**
+     * 若干分录字段的完整属性名, 以逗号相连, 例如
+     * entryProperties(ENTRYENTITY_ARCHIVENUM, ENTRYENTITY_PERIOD) 得到
+     * "entryentity.eafc_archivenum,entryentity.eafc_period"
+     */
+    public static String entryProperties(String... keys) {
+        return joinEntryProperties(Arrays.asList(keys));
+    }
+
+    /**
+     * 是否表头字段(不带前缀), 包含系统字段与业务字段; "id" 同时属于表头与分录
+     */
+    public static boolean isHeadField(String key) {
+        return HEAD_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否分录字段(不带前缀); "id" 同时属于表头与分录
+     */
+    public static boolean isEntryField(String key) {
+        return ENTRY_FIELDS.contains(key);
+    }
+
+    /**
+     * 是否带 "entryentity." 前缀的分录属性名, 例如 "entryentity.eafc_arcorg_bill" 为 true,
+     * 而 "entryentity.eafc_arcorg" 与不带前缀的 "eafc_period" 为 false
+     */
+    public static boolean isEntryProperty(String property) {
+        return property != null && property.startsWith(ENTRYENTITY_PREFIX)
+                && ENTRY_FIELDS.contains(property.substring(ENTRYENTITY_PREFIX.length()));
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static String joinEntryProperties(List<String> keys) {
+        List<String> properties = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            properties.add(entryProperty(key));
+        }
+        return String.join(",", properties);
+    }
+
 }
